The set of ad platforms the SDK can serve is fixed: each platform id leads to a built-in factory class or to nothing. An app that ships its own adapter cannot attach it to an id, nor replace the built-in adapter for one. Let an app supply its own factory class for a single platform id and withdraw it later. The choice should win over the built-in one and apply from the next request, even if that platform was already loaded. A class that could never work as a factory should be refused when supplied. Apps that supply nothing see no difference.

Today createAdFactory picks a class name from a chain of platform checks. The comment above the chain says the first match wins, and that an id above 1000 which no earlier check claims falls to the last branch. Nothing in that path consults anything the app can set. The only inputs are the context and the id, so the list of adapters is closed unless someone changes this class.

The gap shows in two ways. An id that no branch matches yields null, which the class comment says callers treat as no fill, so a new platform simply never shows ads. An id that does match gets the built-in adapter or null, so an app with a corrected or customised adapter has no way to put it in place. Both have the same cause: the mapping lives only in the branches.

I want a small table beside factoryCache, keyed by platform id and holding a factory class, with one public method to register an entry and one to withdraw it. createAdFactory looks in that table first. If it finds a class, it uses that class; otherwise the chain runs exactly as before, starting with isJrttPlat. Putting the lookup ahead of the chain is what lets an app override a built-in platform as well as fill an unknown id.

factoryCache is itself public, so an app could in principle put a ready factory into it. I do not want to make that the supported route. The cache holds results, and according to the class comment the personalization status is applied only on the first load, so an object placed there by hand would skip that setup. It would also need a context at registration time. Registering a class keeps creation lazy and sends the app's adapter through the same loading path as the built-in ones.

I take a Class rather than a class name. With a bound of AvdsFactory, the compiler rejects an unrelated type, and a renamed or misspelled class is a build error instead of a silent null at load time. It also means the registered class can be used directly instead of being looked up again with Class.forName, which matters if it comes from a different class loader. className is still filled from getName, because the final log line prints it.

The compiler cannot check that the class has the static getInstance(Context, int) that the loader calls. The existing contract turns a missing method into null, and that would leave an app author with no ads and little explanation. So registration checks the shape: the class is public, and getInstance is found by getMethod, is static and declares a return type that is an AvdsFactory. If any of that fails, the method logs it, returns false and leaves both the table and the cache alone. An earlier valid registration therefore survives a bad second attempt.

The cache is the part that is easy to get wrong. Later requests for a platform reuse the cached object, so a registration made after the first load would have no effect if only the table changed. Registering therefore removes the cached factory for that id, and withdrawing a registration does the same, but only when there was one to withdraw. Withdrawing an id that was never registered must not throw away a perfectly good built-in factory. A factory a caller already holds is not touched; it stays in use until that caller asks again.

Take id 1030, which the interstitial and native loaders already request. Assuming no earlier check claims it, today it is above 1000 and goes to the last branch, whatever the app wants. With a class registered for 1030, the next call finds that class first, sets className to its name and builds the factory from it, even when a built-in factory for 1030 was cached a moment earlier. After the registration is withdrawn, the following call drops back to the last branch.

Id 1000 is the other useful case, because the splash loader asks for it. It is not above 1000, so the last branch does not take it, and unless one of the earlier checks claims it the result today is null. With nothing registered that stays so. With a class registered for 1000, the table answers before the chain is reached and the caller receives that class's factory.

A registration covers one exact id. The platform checks probably accept several ids each, so overriding one of them leaves its siblings on the built-in adapter. I prefer that to widening a registration to a whole family, since an app can register several ids but could not narrow an automatic match. There is also no fallback: if a registered class passes the shape check but its getInstance fails or returns null, the result is null, as for any other class. Quietly switching to the built-in adapter would hide the app's mistake. The app id is not looked up for a registered class, so the final log line prints null there.

The new table is a plain HashMap, like the cache, and I do not add locking. A registration racing with a load that is already under way could see the old factory put back into the cache afterwards. Guarding only the new table would not close that, and making loading synchronized would affect every caller. The method comment asks apps to register before ads start loading, which is the natural moment for it anyway.

Tests should register a stub factory for an id the branches do not know and check that createAdFactory returns it, then withdraw it and expect null again. Another should load the same id twice with a second stub registered in between and expect the second stub's object. Refusal needs a class without getInstance and one whose getInstance is not static, each returning false while an earlier registration keeps working. Finally, withdrawing an unregistered id should leave its cached factory in place.

@@ -1,8 +1,10 @@
 /*
- * Maps an ad platform id to a platform-specific AvdsFactory. It loads the factory class by name
- * through reflection and calls its static getInstance(Context, int). Factories that load are kept
- * in a static cache keyed by platform id. Only the first request for a platform pays for
- * reflection and gets the personalization status applied; later requests reuse the cached object.
+ * Maps an ad platform id to a platform-specific AvdsFactory. It takes the class the app registered
+ * for that id, or else loads a built-in factory class by name, and calls its static
+ * getInstance(Context, int) through reflection. Factories that load are kept in a static cache
+ * keyed by platform id. Only the first request for a platform pays for reflection and gets the
+ * personalization status applied; later requests reuse the cached object until a class is
+ * registered or unregistered for that id, which drops it.
  * Any failure along the way leaves the result null, which callers treat as no fill.
  */
 package com.android.sdk.gemlinkAd.baseCore;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -31,16 +34,29 @@
     public static final HashMap factoryCache = new HashMap<>();
 
     /**
-     * Returns null when no branch matches the platform, when the class or its getInstance cannot
-     * be loaded or invoked, or when getInstance yields null.
+     * Factory classes supplied by the app, keyed by platform id. An entry here wins over the
+     * built-in branches of createAdFactory.
+     */
+    private static final HashMap<Integer, Class<? extends AvdsFactory>> registeredFactories = new HashMap<>();
+
+    /**
+     * Uses the class registered for adPlat if there is one, otherwise the built-in class.
+     * Returns null when nothing is registered and no branch matches the platform, when the class
+     * or its getInstance cannot be loaded or invoked, or when getInstance yields null. A
+     * registered class that fails is not replaced by the built-in one.
      */
     public static AvdsFactory createAdFactory(Context context, int adPlat) {
         AvdsFactory adFactory = null;
         String className = null;
         String appid = null;
-        // Branches are tested in order and the first matching platform check wins; an id above
-        // 1000 that no earlier check claims falls to the last branch.
-        if (AvdsFactory.isJrttPlat(adPlat)) {
+        Class<? extends AvdsFactory> registeredClass = registeredFactories.get(adPlat);
+        // Branches are tested in order: a registered class comes first, then the first matching
+        // platform check wins; an id above 1000 that no earlier check claims falls to the last
+        // branch.
+        if (registeredClass != null) {
+            // No app id is looked up for a registered class, so appid is logged as null.
+            className = registeredClass.getName();
+        } else if (AvdsFactory.isJrttPlat(adPlat)) {
             // Below API 24 className stays null for this platform, so loading is skipped and null
             // is returned, though the app id is still read for the log line.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -78,7 +94,9 @@
             } else {
                 try {
                     long s = System.currentTimeMillis();
-                    Class adLoaderClass = Class.forName(className);
+                    // A registered class is used as it is, since it may come from another class
+                    // loader than this one.
+                    Class adLoaderClass = registeredClass != null ? registeredClass : Class.forName(className);
                     Class[] paramTypes = {Context.class, int.class};
                     Object[] params = {context, adPlat};
                     Object instance = null;
@@ -128,4 +146,50 @@
         return adFactory;
     }
 
+    /**
+     * Makes adPlat use factoryClass in place of whatever the built-in branches would choose. This
+     * covers that exact id only and takes effect on the next createAdFactory call; a factory that
+     * was already handed out is left as it is. Register before ads start loading: like the cache,
+     * the table is not guarded against concurrent use.
+     *
+     * @param factoryClass public class with a public static getInstance(Context, int) that is
+     *                     declared to return an AvdsFactory
+     * @return false, with nothing changed, when factoryClass does not have that shape
+     */
+    public static boolean registerFactory(int adPlat, Class<? extends AvdsFactory> factoryClass) {
+        if (!hasFactoryMethod(factoryClass)) {
+            AnyLogUtil.d("InitFactory-any", "registerFactory: " + adPlat + ", no usable getInstance in " + factoryClass);
+            return false;
+        }
+        registeredFactories.put(adPlat, factoryClass);
+        // Otherwise a factory loaded earlier would keep being returned for this id.
+        factoryCache.remove(adPlat);
+        return true;
+    }
+
+    /**
+     * Withdraws the class registered for adPlat, so the next createAdFactory call goes back to the
+     * built-in branches. Does nothing when no class is registered for the id.
+     */
+    public static void unregisterFactory(int adPlat) {
+        if (registeredFactories.remove(adPlat) != null) {
+            factoryCache.remove(adPlat);
+        }
+    }
+
+    /**
+     * Whether createAdFactory can call getInstance(Context, int) on the class.
+     */
+    private static boolean hasFactoryMethod(Class<? extends AvdsFactory> factoryClass) {
+        try {
+            Method getInstance = factoryClass.getMethod("getInstance", Context.class, int.class);
+            return Modifier.isPublic(factoryClass.getModifiers())
+                    && Modifier.isStatic(getInstance.getModifiers())
+                    && AvdsFactory.class.isAssignableFrom(getInstance.getReturnType());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
